The service request types always reach a screen in whatever order the server sends them. A screen cannot ask for an alphabetical list, nor keep a catch-all type such as "Other" at the bottom, so residents may have to scan an unordered list to find their request.

Let the caller choose, per fetch, to have the types ordered by their description, and let it name codes that always come last, with either order. Types without a description should not lead an alphabetical list. Callers that ask for nothing must get exactly the list they get today.

parseServiceRequestCodes walks the response array from index 0 and appends one UBServiceRequestCode per element, so the list it returns has the server's order and nothing else. The parse task calls it with only the response text, and postSuccess builds that task with no arguments. There is no point between the controller and the finished list where a screen can express a preference about order.

That matters because the list is probably shown as a set of choices. If the server sorts by internal code or by date of creation, the reader sees descriptions in no useful sequence. A screen could sort the list itself in its callback, but then each screen has to repeat the same decisions about case, blanks and the catch-all entry. The parsing step already has both the code and the description in hand, and it already runs in doInBackground, so I want the ordering there.

Two screens create this controller with newInstance and call postData on it, ignoring the return value. Neither asks for an order, so the default has to be the server's order, and it has to be literally the present behaviour rather than a sort that happens to agree with it. I therefore make the sort conditional: it runs only when alphabetical order is requested or at least one code is named for the end. Without either, the entries are turned into objects in the order in which they are read.

I see two separate wishes here, and I keep them separate. One is which order the types have, which I model as a TypeOrder enum with SERVER and DESCRIPTION. The other is which codes belong at the end, which is a list of codes. A single method for sorting alphabetically with exceptions would be shorter, but it would shut out a screen that trusts the server's sequence and only wants "Other" moved down. With two settings that case works without further code.

Take three elements: value T3 with text "Water leak", T9 with "Other", T1 with "meter reading". The present lines return Water leak, Other, meter reading. With TypeOrder.DESCRIPTION and T9 named as a last code, the new lines return meter reading, Water leak, Other. With the default SERVER order and T9 named last, they return Water leak, meter reading, Other. With nothing set, the result is the same as now.

The lower-case "meter reading" in that example is deliberate. A plain String comparison puts "Water leak" before it, because an upper-case W has a smaller character value than a lower-case m. Comparing without regard to case mends that but still misplaces accented initials. A Collator for the default locale handles both, it is in the standard library, and one instance per comparator is enough for a single sort.

Missing descriptions need a decision. optString turns an absent text key into an empty string, and an empty string sorts ahead of every word, so a naive alphabetical sort would open with blank rows. I give such entries a rank of their own, after the described ones and before the named last codes. Descriptions are trimmed for the comparison only, so a stray leading space does not move an entry, while the text stored in the object stays as the server sent it.

Codes named for the end are ranked by their position in the caller's list, so naming two of them also settles their order relative to each other. A named code that is absent from the response simply matches nothing. If the same code occurs twice in the response, both entries share a rank and fall back to the description comparison, or to the server's sequence under SERVER. That fallback relies on Collections.sort being stable, which it is documented to be.

The sort works on the JSON objects rather than on the finished UBServiceRequestCode objects. The lines here only ever call setters on that model, and I would rather not lean on getters whose names I would have to check. It also means that the comparator reads the same value and text keys as the construction code, so a code compares as the string that ends up in the object. A numeric value of 7 in the JSON, for instance, matches a last code of "7".

Collecting first and building afterwards must not lose the behaviour on damaged input. Today, if getJSONObject throws on an element, the elements before it are still returned. I keep the collecting loop inside the existing try and do the ordering and building after the catch, so whatever was collected still comes back. Take an element with value A1 and no text, then B2 with "Billing address", then the bare number 5. The present lines return A1 and B2, and the new default does too. Under DESCRIPTION the result is B2, then A1.

The existing one-argument parseServiceRequestCodes is public and static, so it stays and passes SERVER and an empty list to the fuller version. For the same reason ParseAsyncTask keeps a constructor without arguments alongside the one that takes the ordering. Code elsewhere that uses either of them keeps compiling and keeps the server's order.

The settings live on the controller and postSuccess hands them to the task when a response arrives. The task takes its own copy of the last codes, because it reads them on a background thread while the controller may still be changed on the main one. The controller's setter likewise replaces its list with a fresh copy of the passed array. Both setters return the controller, in the manner of postData, so they chain in front of it. They are meant to be called before postData, and the comment says so, since a value set after the response has been handed over has no effect on that list.

I do not send the preference to the server. The request would need a field that the endpoint may not know, and the whole list arrives in one array anyway, so the client can order it completely. The cost is a sort over what is probably a short list, off the main thread.

Tests should pin the untouched default first: the one-argument parse returns mixed-case input in its original order. Then come alphabetical order with mixed case, a blank description landing after the described ones, two last codes returned in the order in which they are named, a last code combined with SERVER order, and the truncated case with a non-object element. An empty array should still give an empty, non-null list under every setting, because that is what the task reports as success with no items.

@@ -22,7 +22,11 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,19 @@
 import org.json.JSONObject;
 
 public class GetServiceRequestTypesAPIController extends APIController<JsonObject> {
+
+	/**
+	 * Order in which the service request types are handed to the callback.
+	 */
+	public enum TypeOrder {
+		/** The order of response_data, as the server sent it. */
+		SERVER,
+		/** Alphabetical by description, with types that have no description after the others. */
+		DESCRIPTION
+	}
+
+	private TypeOrder typeOrder = TypeOrder.SERVER;
+	private List<String> lastCodes = new ArrayList<>();
 
 	public GetServiceRequestTypesAPIController(Context context) {
 		super(context);
@@ -57,7 +74,7 @@
 			// A new task is built for each response, and its controller and callback must be set
 			// before execute because onPostExecute reads both. Any exception thrown here is only
 			// printed, so the callback is never told.
-			ParseAsyncTask parseAsyncTask = new ParseAsyncTask();
+			ParseAsyncTask parseAsyncTask = new ParseAsyncTask(typeOrder, lastCodes);
 			parseAsyncTask.setAPIController(this);
 			parseAsyncTask.setCallback(callback);
 			parseAsyncTask.execute(result);
@@ -66,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of the list. Call it before postData; the default is TypeOrder.SERVER.
+	 */
+	public GetServiceRequestTypesAPIController setTypeOrder(TypeOrder typeOrder){
+		this.typeOrder = typeOrder;
+		return this;
+	}
+
+	/**
+	 * Names the codes that always come at the end of the list, in the order given here and
+	 * whatever the TypeOrder is. Codes that the server does not send are ignored. Call it before
+	 * postData.
+	 */
+	public GetServiceRequestTypesAPIController setLastCodes(String... codes){
+		this.lastCodes = new ArrayList<>(Arrays.asList(codes));
+		return this;
+	}
+
 	public GetServiceRequestTypesAPIController postData(){
 
 		createRequestForAPICall();
@@ -108,6 +143,19 @@
 		private String responseMessage;
 
 		private GetServiceRequestTypesAPIController apiController;
+
+		private final TypeOrder typeOrder;
+		private final List<String> lastCodes;
+
+		public ParseAsyncTask() {
+			this(TypeOrder.SERVER, Collections.<String>emptyList());
+		}
+
+		public ParseAsyncTask(TypeOrder typeOrder, List<String> lastCodes) {
+			this.typeOrder = typeOrder;
+			// Copied because doInBackground reads the list on another thread.
+			this.lastCodes = new ArrayList<>(lastCodes);
+		}
 
 		@Override
 		protected List<UBServiceRequestCode> doInBackground(JsonObject... params) {
@@ -134,7 +182,7 @@
 						// An empty response_data array still yields an empty, non-null list, so
 						// onPostExecute reports success with no items. A response_data that is not
 						// an array throws here and ends in postFail.
-						return parseServiceRequestCodes(responseDataArray.toString());
+						return parseServiceRequestCodes(responseDataArray.toString(), typeOrder, lastCodes);
 					}catch (Exception e){
 						Print.printMessage(e);
 						return null;
@@ -174,7 +222,11 @@
 	}
 
 	public static List<UBServiceRequestCode> parseServiceRequestCodes(String response){
-		List<UBServiceRequestCode> serReqCodeList = new ArrayList<>();
+		return parseServiceRequestCodes(response, TypeOrder.SERVER, Collections.<String>emptyList());
+	}
+
+	public static List<UBServiceRequestCode> parseServiceRequestCodes(String response, TypeOrder typeOrder, List<String> lastCodes){
+		List<JSONObject> entries = new ArrayList<>();
 
 		try {
 
@@ -189,10 +241,7 @@
 					JSONObject responseObject = responseArray.getJSONObject(i);
 
 					if(responseObject!= null){
-						UBServiceRequestCode serReqCode = new UBServiceRequestCode();
-						serReqCode.setCode(responseObject.optString("value"));
-						serReqCode.setCodeDescription(responseObject.optString("text"));
-						serReqCodeList.add(serReqCode);
+						entries.add(responseObject);
 					}
 				}
 			}
@@ -201,6 +250,65 @@
 			Print.printMessage(e.getMessage());
 		}
 
+		// Without any ordering wish the entries stay exactly as the server sent them.
+		if(typeOrder == TypeOrder.DESCRIPTION || !lastCodes.isEmpty()){
+			Collections.sort(entries, new TypeComparator(typeOrder, lastCodes));
+		}
+
+		List<UBServiceRequestCode> serReqCodeList = new ArrayList<>();
+		for (JSONObject entry : entries) {
+			UBServiceRequestCode serReqCode = new UBServiceRequestCode();
+			serReqCode.setCode(entry.optString("value"));
+			serReqCode.setCodeDescription(entry.optString("text"));
+			serReqCodeList.add(serReqCode);
+		}
+
 		return serReqCodeList;
 	}
+
+	/**
+	 * Compares by rank first and, for TypeOrder.DESCRIPTION, by description within a rank. Entries
+	 * that compare as equal keep the server's order, because Collections.sort is stable.
+	 */
+	private static class TypeComparator implements Comparator<JSONObject> {
+
+		private final TypeOrder typeOrder;
+		private final List<String> lastCodes;
+		private final Collator collator = Collator.getInstance();
+
+		TypeComparator(TypeOrder typeOrder, List<String> lastCodes) {
+			this.typeOrder = typeOrder;
+			this.lastCodes = lastCodes;
+		}
+
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			int firstRank = getRank(first);
+			int secondRank = getRank(second);
+			if(firstRank != secondRank){
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if(typeOrder == TypeOrder.DESCRIPTION){
+				return collator.compare(getDescription(first), getDescription(second));
+			}
+			return 0;
+		}
+
+		// 0 for ordinary entries, 1 for those without a description in an alphabetical list, and
+		// from 2 upwards for the last codes in the order the caller named them.
+		private int getRank(JSONObject entry) {
+			int lastIndex = lastCodes.indexOf(entry.optString("value"));
+			if(lastIndex >= 0){
+				return lastIndex + 2;
+			}
+			if(typeOrder == TypeOrder.DESCRIPTION && TextUtils.isEmpty(getDescription(entry))){
+				return 1;
+			}
+			return 0;
+		}
+
+		private String getDescription(JSONObject entry) {
+			return entry.optString("text").trim();
+		}
+	}
 }
